In `onCompleted`, the message logged for a created Graph request and the one logged for a failure each spell out the same banner layout, inside an extra level of nesting. A change to the layout has to be made twice and can easily drift. Define the layout in one place and make the method easier to follow, keeping the logged texts and the request unchanged.

`onCompleted` does one thing: when `enabled` is true, it builds a `GraphRequest` for the cloudbridge settings, logs it and calls `d()` on it. If a `JSONException` is thrown, it logs the stack trace instead. The two `SdkLogger.log` calls carry format strings that differ only in their title, "Creating Graph Request" or "Graph Request Exception". The leading space, blank lines, divider, `%s` and trailing space are typed out twice. Both calls also repeat the `tag as String` cast, and all of this sits inside an `if` that covers the entire body.

The duplication is in the layout, so that is what I want to share. A private `graphLogFormat(title)` in the companion fits, because it needs nothing from the instance and the companion already holds small stateless helpers. I considered a helper that performs the whole log call, but it would have to take either a `GraphRequest` or the result of `ErrorFormat.stackTrace(e)` through one loosely typed parameter. Returning only the format string leaves both `SdkLogger.log` calls with the same kinds of arguments as today. The helper can stay private, so it adds nothing for callers to depend on.

The feature check becomes an early return, which removes one level of indentation from the `try` block. With `enabled` false, the present code skips the `if` body and the new code returns at once, so neither requests nor logs anything. With `enabled` true, `graphLogFormat("Creating Graph Request")` gives " \n\nCreating Graph Request: \n=============\n%s\n\n ", which is exactly the literal used now. The title "Graph Request Exception" likewise reproduces the second literal, including the space after the colon. The argument that goes with `%s` is still the request in the first case and the stack trace in the second.

The cast moves to where `tag` is declared, so it happens once, before the request is built. For a `TAG` that holds a string this makes no difference. If it did not hold one, the cast would fail slightly earlier, but today it already fails before `request.d()` is reached, and the `JSONException` handler does not catch that failure in either arrangement. The title becomes part of a format string, so a title containing a percent sign would probably be read as a format specifier. Both titles are fixed text without one, so I see no need for escaping.

A test should pin down both complete format strings character for character, since the whitespace is easy to damage. It should also check that a disabled feature produces no request and no log entry, and that an enabled one logs the request before `d()` is called. The `JSONException` path needs its own case, showing that the exception is logged under the second title and does not escape from `onCompleted`.

@@ -48,6 +48,12 @@
             builder.append(second)
             builder.append(third)
         }
+
+        // Layout shared by the Graph request log messages: the title, a divider line and a %s
+        // placeholder for the logged value.
+        private fun graphLogFormat(title: String): String {
+            return " \n\n$title: \n=============\n%s\n\n "
+        }
     }
 
     override fun configure(options: SentryOptions) {
@@ -71,20 +77,19 @@
     // Requests the cloudbridge settings once the feature is reported as enabled.
     override fun onCompleted(enabled: Boolean) {
         // When the feature is off, nothing is requested or logged.
-        if (enabled) {
-            val tag = CapiSettings.TAG
-            val behavior = SdkLogBehavior.APP_EVENTS
-            try {
-                // The path is the application id followed by "/cloudbridge_settings".
-                val request = GraphRequest(null, SdkConfig.getApplicationId() + "/cloudbridge_settings", null,
-                    HttpMethod.GET, CloudbridgeSettingsCallback())
-                // The request is logged before d() is called on it.
-                SdkLogger.log(behavior, tag as String, " \n\nCreating Graph Request: \n=============\n%s\n\n ", request)
-                request.d()
-            } catch (e: JSONException) {
-                SdkLogger.log(behavior, tag as String, " \n\nGraph Request Exception: \n=============\n%s\n\n ",
-                    ErrorFormat.stackTrace(e))
-            }
+        if (!enabled) return
+
+        val tag = CapiSettings.TAG as String
+        val behavior = SdkLogBehavior.APP_EVENTS
+        try {
+            // The path is the application id followed by "/cloudbridge_settings".
+            val request = GraphRequest(null, SdkConfig.getApplicationId() + "/cloudbridge_settings", null,
+                HttpMethod.GET, CloudbridgeSettingsCallback())
+            // The request is logged before d() is called on it.
+            SdkLogger.log(behavior, tag, graphLogFormat("Creating Graph Request"), request)
+            request.d()
+        } catch (e: JSONException) {
+            SdkLogger.log(behavior, tag, graphLogFormat("Graph Request Exception"), ErrorFormat.stackTrace(e))
         }
     }
 
